A titan's hit circle trails the titan that is drawn. Each frame the circle is placed from the old position and only then does the titan move, so hits land on a spot the player no longer sees. After init or reset, the circle also stays where it was until the next frame. A titan that is not alive still walks and animates. If one is left with speed, it can cross the left edge and cost the player life. Circles should match the drawn titan, and titans that are not alive should stand still and never count as escaped.

Today act advances stateTime, calls setCircleT, and only then subtracts speed from x. The circle is computed from the position before the move, but draw uses the position after it. Every frame the hit circle sits speed units to the right of where the titan is drawn. The file's header promises a circle kept in step with the titan's position, and for any moving titan that promise does not hold.

Take a type 0 titan at x 100 with speed 3. Under the present order, act sets sCircle to centre (113, 116) and then moves x to 97. The titan is drawn at 97, so its visible head centre is at 110, while collisions are tested against 113. At higher speeds the gap grows, since it always equals one frame's movement. Under the new order x becomes 97 first, and sCircle is set to (110, 116), which matches what is on screen.

The second weakness is in act itself. It does no work that depends on isAlive, yet draw hides titans that are not alive. Any titan with isAlive false keeps running through act: stateTime grows, x -= speed runs, and the escape check in the switch still fires. After reset, speed is 0, so a parked titan does not drift. But nothing stops other code from clearing isAlive on a titan while it still has speed, and taking a titan down probably works that way. Such an invisible titan would keep walking left. For type 0, starting at x -30 with speed 3, it reaches -33, -36 and then -39. That is below -38, so reset runs and lGage.lifeNum goes up while isRunning is set. The player pays for a titan they already dealt with. With a guard that returns from act when isAlive is false, that titan stays at -30, and the gauge is untouched.

I place the guard after super.act(delta) so that any actions attached to the actor still run, and before stateTime and movement. A titan that is not alive then neither animates nor walks nor counts. I also considered keeping movement but skipping only the gauge increment for dead titans. That would leave invisible titans crossing the screen and carrying their circles with them, which serves no purpose. Stopping them entirely is simpler and matches draw, which already ignores them.

The third gap is that init and reset change the position without touching the circle. After init, the circle still sits wherever it was last set, for example at the parked spot near x 500 or at the constructor default, until the first act. Under the present order, that first act sets the circle to the init position before moving. With the new order, the first act would move the titan before placing the circle, so init itself should place it. Calling setCircleT at the end of init means a freshly placed titan is hittable exactly where it will first be drawn. reset gets the same call, so a parked titan's circle moves to the parked position instead of being left at the escape point past the left edge. reset's comment is extended to say the circle follows.

The guard also changes what happens before init is ever called. A titan built by the constructor has isAlive false and x, y at 0. Before the guard, every act placed its circle at a small offset from the origin, for example (13, 76) for type 0, at the left edge of the play field. With the guard, act never runs setCircleT for such a titan. Its circle keeps the default Circle state until init places it. That is better than an invisible hit area at the origin.

I keep the three-case switch and its bounds of -38, -50 and -100 as they are. I also keep the double count for type 2 and the per-frame, non-delta movement. The reordering does not change when a titan escapes, because the check already ran on the moved x. Only the circle placement moves ahead of it. When an escape happens, reset now also re-places the circle, so the circle does not linger past the edge. Types outside 0 to 2 still never escape and have no circle, and setCircleT still does nothing for them. getCircleT keeps its signature and still returns the same circle objects, so callers that read it need no change. I add a short comment there stating that the circle matches the drawn position and is only meaningful while the titan is alive. I also add a sentence to the header about titans that are not alive standing still.

Callers build enemies with new Enemy(0, lGage), new Enemy(1, lGage) and new Enemy(2, lGage), and those constructors are untouched. Checks that look only at alive titans and their x values behave as before. An alive titan moves by exactly the same amount per act. The guard only affects titans whose isAlive is false.

A test should pin down a few things. After init(100, 40, 3) and one act, a type 0 titan has x 97 and getCircleT centred at (110, 116) with radius 13. Immediately after init, before any act, the circle is already at (113, 116). A titan whose isAlive is cleared while its speed is nonzero keeps its x across many acts, and lifeNum does not change. A normally escaping type 0 titan still adds 1 and a type 2 titan still adds 2, and after that escape the circle sits at the parked position of 500, 40 plus its offsets.

@@ -2,7 +2,8 @@
  * Moves one titan of size type 0, 1 or 2 leftward each frame, draws its animation and keeps a hit
  * circle in step with its position. The constructor creates only the circle for its type, and init
  * places and activates the titan. Once the titan passes the left edge, act parks it with reset and
- * adds to the shared LifeGage count while isRunning is set.
+ * adds to the shared LifeGage count while isRunning is set. A titan that is not alive stands still,
+ * does not animate and never counts as escaped.
  */
 package com.daltarel.titanAttack.object;
 
@@ -47,11 +48,12 @@
 		this.y = y;
 		this.speed = speed;
 		this.isAlive = true;
+		setCircleT();
 	}
 	
 	/**
 	 * Parks the titan at x 500 with zero speed and hidden, so it stays there until init is called
-	 * again.
+	 * again. The hit circle is moved to the parked position as well.
 	 */
 	public void reset() {
 		x = 500;
@@ -59,17 +61,26 @@
 		speed = 0;
 		isAlive = false;
 		stateTime = 0;
+		setCircleT();
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		
+		// A titan that is not alive is parked or was taken down: it must neither walk, animate
+		// nor count as escaped, even if it still has speed.
+		if (!isAlive) {
+			return;
+		}
+		
 		stateTime += delta;
-		
-		setCircleT();
 		
 		// Movement is per frame, not scaled by delta: a speed of 3 moves 3 units on every act.
 		x -= speed;
+		
+		// The circle follows the position drawn this frame, not the one before the move.
+		setCircleT();
 		
 		switch (type) {
 		case 0:
@@ -120,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Returns the hit circle for this titan's type. It matches the position that is drawn and is
+	 * only meaningful while isAlive is set.
+	 */
 	public Circle getCircleT(){
 		return (type == 0) ? sCircle : (type == 1) ? mCircle : 
 			   (type == 2) ? bCircle : null;
